The delete handler for the day list does its lookup awkwardly and fragilely. It builds a throwaway list of the day's reminders and then scans it again. While scanning, it overwrites the activity's shared `recorder` field on every step, even when nothing ends up deleted. It reads the long-pressed row once per candidate, and its "list is empty" guard can never help because the row is read first. A row that no longer exists, or the null placeholder row, causes a crash instead of doing nothing.

The lookup should be a single clean pass. The row should be checked once. `recorder` should change only when a reminder is actually deleted. A stale or placeholder row should be a harmless no-op.

Today, when the positive button is pressed, `onClick` works in two passes. The first walks `owner.remind.remindList` and copies every reminder whose `getrecorderTime()` lies between `dayStartMillis` and `dayEndMillis`, both inclusive, into a local raw `List`. The second walks that local list, formats each reminder's time with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat`, and compares the text with the `retime` of `dayEventList.get(position)`. On the first match it removes the row, deletes the database record keyed by the millisecond value, removes the bean from `remindList`, cancels its alarm, resizes the list view and breaks.

Several things about this are weak. The first pass assigns `owner.remind.recorder` for every element of `remindList`, whether or not it falls in the day. The second pass assigns it again for every candidate. So after a press that deletes nothing, `recorder` is left pointing at whatever was scanned last, which may be a reminder from some other day. That field belongs to the activity and is probably used elsewhere, so clobbering it as a loop variable is a side effect nobody asked for.

The guard in the match condition is dead. It checks `dayEventList.size() <= 0` only after `dayEventList.get(position)` has already been evaluated on the left of the `||`. If the list were empty, the `get` would throw before the size check ran. The same goes for any `position` that is out of range: as soon as there is at least one in-day candidate, the handler throws `IndexOutOfBoundsException`. If the row at `position` is the null placeholder, reading `.retime` throws `NullPointerException`. The row is also re-read once per candidate, although it cannot change during the loop.

What I want is this. Resolve the row's `retime` exactly once, up front, with a real bounds check and a null check. Find the matching reminder in a single pass over `remindList` using locals only. Touch `recorder` only when a reminder is actually going to be deleted. I split this into two small private helpers inside the listener. `rowTime()` returns the row's `retime`, or null when `position` does not name a row, the row is null, or its `retime` is null. `findDayReminder(String)` returns the first in-window reminder whose formatted time equals the given text, or null. `onClick` then becomes short: get the row time, look up the target, and if there is one, set `recorder` to it and run the existing deletion steps.

I keep those deletion steps as they are. They still go through `owner.remind.recorder`, and since it is set to the target just before, the database key, the `remindList.remove` and the `cancelAlarm` call all receive the same bean as before. The `break` disappears because there is no longer a loop around them. They simply sit inside `if (target != null)`. Their indentation stays the same, since the `if` sits at the level the `while` used to occupy.

I considered a different repair: move the size check to the left of the `||` and keep the two-pass structure. That fixes only the dead guard. It still does not check `position` against the list size or handle the null row, and it still leaves `recorder` clobbered. I also considered matching on milliseconds by parsing `retime` back into a `Date`. That adds a parse failure path, and the row text may be produced with a different pattern elsewhere, so I keep comparing formatted text exactly as today.

The order and the result of the match must stay identical. The old code collected in-window reminders in `remindList` order and took the first textual match. The new loop walks `remindList` in the same order, skips anything outside the window with the negated condition `time < dayStartMillis || dayEndMillis < time`, and returns the first textual match. Both bounds therefore remain inclusive, and the comment about `dayEndMillis` moves with the check. The formatter and the `Date` are created once per lookup, as before.

Here is a worked example with a day window of 1000 to 2000 and reminder times 500, 1500 and 1800 in `remindList`. The row at `position` formats to the same text as 1800. Today the local list becomes 1500 and 1800. 1500 does not match, then 1800 matches and is deleted, and `recorder` ends as the 1800 bean. With the new code, 500 is skipped, 1500 is formatted and fails, and 1800 matches. The same bean is deleted and `recorder` ends as the same bean.

A second example: `dayEventList` holds one row and `position` is 1, with the same three reminders. Today the second pass calls `get(1)` on the first candidate and throws. With the new code, `rowTime()` returns null, nothing is looked up or deleted, and `recorder` is untouched. Both adapters are still notified, and because the size is 1 the empty-day block is skipped. If instead no reminder matches at all, today `recorder` ends as the 1800 bean. The new code leaves it as it was.

The tail of `onClick` is unaffected. The adapter notifications and the empty-day handling with the null row, the new `EvAdapter` and the cleared long-click listener all run after the lookup exactly as before. The non-positive buttons still do nothing. The local `ArrayList` and `List` disappear, so their imports go too. The class header comment describes the two-pass gathering and has to be reworded to say the row is read once, a single pass finds the first match, and a missing row or missing match deletes nothing.

A test should pin down the following. The first matching reminder in `remindList` order is the one deleted when two share the same second. A reminder at exactly `dayEndMillis` or `dayStartMillis` is still found. A reminder outside the window is ignored even if its text matched. An out-of-range `position` or a null row neither throws nor deletes. `recorder` keeps its previous value when nothing is deleted and equals the deleted bean otherwise. The database key passed to `deleteRecord` is still the decimal millisecond string.

@@ -1,8 +1,9 @@
 /*
  * Deletes one of the selected day's reminders when the positive button of the day list's delete
- * dialog is pressed. It first gathers the reminders whose time lies inside the day window. It then
- * finds the one whose formatted time equals the long-pressed row's retime. That reminder is
- * removed from the row list, the database, the master list and the alarm schedule. When the day
+ * dialog is pressed. It reads the long-pressed row's retime once and, in a single pass over the
+ * master list, finds the first reminder inside the day window whose formatted time equals it. That
+ * reminder is removed from the row list, the database, the master list and the alarm schedule.
+ * When the row no longer exists or no reminder matches, nothing is deleted. When the day
  * list becomes empty, a null row is put in and long presses are turned off.
  */
 package com.renlafen.chinesecal.activity.remind;
@@ -14,9 +15,6 @@
 import com.renlafen.chinesecal.adapter.EvAdapter;
 import com.renlafen.chinesecal.bean.Evparam;
 import com.renlafen.chinesecal.bean.RemindBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 final class RemindDeleteListener implements OnClickListener {
 	/**
@@ -34,33 +32,13 @@
 	public final void onClick(DialogInterface dialoginterface, int i) {
 		// -1 is DialogInterface.BUTTON_POSITIVE; any other button leaves everything untouched.
 		if (i == -1) {
-			// Times are formatted to the second so the text can be compared for equality with the
-			// row's retime.
-			java.text.SimpleDateFormat simpledateformat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			java.util.Date date = new java.util.Date();
-			List list = new ArrayList();
-			// Both bounds are inclusive, so a reminder at exactly dayEndMillis still counts as
-			// part of the day.
-			for (int k = 0; k < owner.remind.remindList.size(); k++) {
-				owner.remind.recorder = (RemindBean) owner.remind.remindList.get(k);
-				if (owner.remind.dayStartMillis <= owner.remind.recorder.getrecorderTime()
-						&& owner.remind.recorder.getrecorderTime() <= owner.remind.dayEndMillis) {
-					list.add((RemindBean) owner.remind.remindList.get(k));
-				}
-			}
-
-			int l = 0;
-			while (l < list.size()) {
-				owner.remind.recorder = (RemindBean) list.get(l);
-				date.setTime(owner.remind.recorder.getrecorderTime());
-				String s = simpledateformat.format(date);
-				// Reminders whose formatted time differs from the row's are skipped; the first
-				// match ends the loop, so at most one reminder is deleted.
-				if (!((Evparam) owner.remind.dayEventList.get(position)).retime.equals(s)
-						|| owner.remind.dayEventList.size() <= 0) {
-					l++;
-					continue;
-				}
+			// The row is read once; a position that no longer names a row, or the null row of an
+			// empty day, deletes nothing.
+			String retime = rowTime();
+			RemindBean target = retime == null ? null : findDayReminder(retime);
+			// At most one reminder is deleted, and recorder is set only when one is.
+			if (target != null) {
+				owner.remind.recorder = target;
 				owner.remind.dayEventList.remove(position);
 				// Database rows are addressed by the reminder time in milliseconds, written as a
 				// decimal string.
@@ -72,7 +50,6 @@
 				owner.remind.cancelAlarm(owner.remind.recorder);
 				// The list view is resized because its row count just dropped.
 				DirectionData.setListViewHeight(owner.remind.dayListView);
-				break;
 			}
 			owner.remind.dayAdapter.notifyDataSetChanged();
 			owner.remind.monthAdapter.notifyDataSetChanged();
@@ -98,4 +75,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the retime of the long-pressed row, or null when position no longer names a row or
+	 * the row is the null row of an empty day.
+	 */
+	private String rowTime() {
+		if (position < 0 || position >= owner.remind.dayEventList.size()) {
+			return null;
+		}
+		Evparam row = (Evparam) owner.remind.dayEventList.get(position);
+		return row == null ? null : row.retime;
+	}
+
+	/**
+	 * Returns the first reminder in remindList whose time lies inside the day window and whose
+	 * formatted time equals retime, or null when there is none. owner.remind.recorder is not
+	 * touched.
+	 */
+	private RemindBean findDayReminder(String retime) {
+		// Times are formatted to the second so the text can be compared for equality with the
+		// row's retime.
+		java.text.SimpleDateFormat simpledateformat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		java.util.Date date = new java.util.Date();
+		for (int k = 0; k < owner.remind.remindList.size(); k++) {
+			RemindBean bean = (RemindBean) owner.remind.remindList.get(k);
+			// Both bounds are inclusive, so a reminder at exactly dayEndMillis still counts as
+			// part of the day.
+			if (bean.getrecorderTime() < owner.remind.dayStartMillis
+					|| owner.remind.dayEndMillis < bean.getrecorderTime()) {
+				continue;
+			}
+			date.setTime(bean.getrecorderTime());
+			if (retime.equals(simpledateformat.format(date))) {
+				return bean;
+			}
+		}
+		return null;
+	}
 }
